The shared test helpers lose track of screens. Waiting for one screen reads every screen the activity has started so far and throws away the ones of other classes. A test that expects a login screen and then a web page from the same activity finds the first and then waits in vain for the second. Screens that were started but not yet asked for should stay available to later waits within the same test. Tests should also be able to get every screen of a class that was started, in order. They should be able to check that a screen was not started. They should be able to bring up any started screen, the way the main screen is brought up from the splash.

Today `started(from, screen)` hands `LaunchApp.await` a check that pulls every pending intent out of `shadowOf(from).getNextStartedActivity()` until none is left. Each intent whose component class name equals `screen.getName()` goes into `found[0]`, and every other intent is simply dropped. Robolectric's shadow gives each started intent out only once. So an intent that is drained while the helper is looking for a different class is gone for good. No later call can see it, and neither can a test that reads the shadow directly.

That makes the helper order-sensitive in a way that is easy to miss. Suppose a tap makes the main activity start a login screen and then a web view. `started(main, LoginActivity.class)` drains both intents and returns the login one, and the web view intent is discarded. A following `started(main, WebViewActivity.class)` then finds nothing new and keeps polling for the whole `await(20, ...)` budget. Depending on what `LaunchApp.await` does when time runs out, the test ends in a timeout or gets null back. Callers already chain several waits on the same activity, for example the main screen in the tests of the home and "my" tabs. So this is a real trap, not a hypothetical one.

The fix I want is a per-activity list of intents that have been drained but not yet claimed. Every wait first moves whatever the shadow has pending into that list. It then claims, and removes, only the intents of the class it was asked for. Intents of other classes stay in the list for the next wait on that activity. I key the list by the `Activity` itself in a `HashMap`, which the file already imports. Activities do not override `equals`, so this keys by identity, which is what I want. One screen's intents must not mix with another's.

I considered putting the intents back into the shadow instead of keeping my own list. The shadow offers no way to push an intent back to the front of its queue in order, and I do not want to depend on its internals. A private map in the helper class is simple and fully under the tests' control.

The remaining question is which intent `started` returns when several of the requested class are pending. Today the loop overwrites `found[0]` on every match, so the latest match wins, and the earlier matches are dropped along with everything else. I keep exactly that: `started` still returns the latest matching intent. The call in the home tab test that checks `getStringExtra("jumpUrl")` for "/h5/" therefore gets the same intent it gets now. To give tests access to the earlier ones, I add `startedAll(from, screen)`. It waits the same way and returns every claimed intent of that class in the order the activity started them, oldest first. `started` becomes the last element of `startedAll`, or null when that list is empty. That matches today's return of `found[0]` when the await gives up without throwing.

Claiming removes all matching intents at once, not just the latest. If `started` left the older matches behind, a second `started` for the same class would return a stale intent from before the action the test just performed. That would be worse than losing it. Intents of the requested class are therefore used up by one wait, exactly as they are now. Only intents of other classes gain a longer life.

The new memory has to be forgotten between tests. Otherwise intents from a previous test would leak into the next one. That is unlikely in practice, because activities are rebuilt per test and the map is keyed by instance. But the map would still hold old activities alive. `Host.before` already resets the application's leftovers, so it clears the map there. `Host.after` clears it too, so nothing outlives the test. I leave `reset()` itself alone. Its comment is about the application object, and this map belongs to the test helpers, not the app. The Host comment now mentions that screens started in earlier tests are forgotten as well.

With the list in place, a negative check becomes possible, and it is currently missing. Tests like the one that taps an industry item "login first" would like to assert that some screen did not open. `notStarted(from, screen)` lets the app settle with `LaunchApp.settle(3)`, the same call `main` already makes, and drains the activity. It then answers whether any unclaimed intent of that class is present. It does not claim anything. A test can check that the web view did not open and still wait for the login screen afterwards.

`main(guide)` currently builds `AppMainActivity` from `started(guide, AppMainActivity.class)` with `Robolectric.buildActivity(...).setup().get()`. That pattern is useful for any screen a test follows into, so I lift it into `open(from, screen)`. It is generic over `T extends Activity` and returns the set-up activity. `main` becomes `open(guide, AppMainActivity.class)` followed by the same `LaunchApp.settle(3)`. Its behaviour and return value do not change.

The class-name comparison appears in both claiming and the negative check, so it moves into a small private `isOf(intent, screen)`. It keeps the null check on `getComponent()`: implicit intents such as a browser view or a dial have no component and never match a screen class. They still sit in the unclaimed list harmlessly, and the map is cleared per test.

Inside the await lambda, `found` becomes a `List<Intent>` that is effectively final and filled with `addAll`. Because the lambda returns as soon as the list is non-empty, it never runs another drain after success. That matches the current single-array approach. The new imports are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`. `Iterator` is there so claiming can remove while it walks the list.

Worked through with values: the main activity starts `LoginActivity` and then `WebViewActivity`. Today, `started(main, LoginActivity.class)` returns the login intent and the web view intent disappears. A following `started(main, WebViewActivity.class)` polls with nothing to find. With the new lines, the first call leaves the web view intent in main's unclaimed list. The second call claims it on its first check and returns it at once. Second example: two `WebViewActivity` intents, A then B, are pending. `started` returns B both today and after the change. `startedAll` would return [A, B], and a later `notStarted(main, WebViewActivity.class)` answers true because both were claimed.

Tests of this should pin down several things. A wait for one class does not swallow another class's intent. `started` still yields the latest of several matches while `startedAll` yields them all in order. `notStarted` neither claims nor misses an intent that was drained by an earlier wait. None of the existing callers changes, because `started`, `main`, `dialog`, `tap`, `tab`, `shown` and `login` keep their signatures and results.

@@ -24,7 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -39,10 +43,16 @@
     public static final String MEMBER = "13800138000";
     public static final String MEMBER_PASSWORD = "Gsapp@2024";
 
+    /** Screens an activity started that no wait has claimed yet, kept per activity until the test ends. */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new HashMap<>();
+
     private AppJobs() {
     }
 
-    /** A stand-in server per test, the app pointed at it, and the application's leftovers of earlier tests forgotten. */
+    /**
+     * A stand-in server per test, the app pointed at it, and the application's leftovers of earlier tests forgotten,
+     * as are the screens earlier tests started.
+     */
     public static final class Host extends ExternalResource {
         public StandInServer server;
 
@@ -50,6 +60,7 @@
         protected void before() throws Exception {
             server = StandInServer.start();
             System.setProperty("gsapp.host", server.url());
+            UNCLAIMED.clear();
             reset();
         }
 
@@ -59,6 +70,7 @@
                 server.stop();
             }
             System.clearProperty("gsapp.host");
+            UNCLAIMED.clear();
         }
     }
 
@@ -101,7 +113,7 @@
 
     /** The main screen the splash goes on to, with its first answers in. */
     public static AppMainActivity main(GuideActivity guide) throws InterruptedException {
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, started(guide, AppMainActivity.class)).setup().get();
+        AppMainActivity main = open(guide, AppMainActivity.class);
         LaunchApp.settle(3);
         return main;
     }
@@ -129,19 +141,68 @@
         return shown;
     }
 
-    /** Waits for the activity to start a screen of this class, and returns its intent. */
+    /**
+     * Waits for the activity to start a screen of this class, and returns its intent; of several, the latest.
+     * Screens of other classes it started meanwhile are kept for later waits on the same activity.
+     */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        List<Intent> all = startedAll(from, screen);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits for the activity to start a screen of this class, and returns the intents of all it started, oldest first. */
+    public static List<Intent> startedAll(Activity from, Class<?> screen) throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
         LaunchApp.await(20, () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
+            drain(from);
+            found.addAll(claim(from, screen));
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
+    }
+
+    /** Lets the app settle, then tells whether the activity has started no screen of this class that is still unclaimed. */
+    public static boolean notStarted(Activity from, Class<?> screen) throws InterruptedException {
+        LaunchApp.settle(3);
+        drain(from);
+        for (Intent intent : UNCLAIMED.get(from)) {
+            if (isOf(intent, screen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the activity to start a screen of this class, and brings that screen up from its intent. */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Moves every screen the activity started since the last look into its unclaimed list. */
+    private static void drain(Activity from) {
+        List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** Takes the screens of this class out of the activity's unclaimed list, oldest first. */
+    private static List<Intent> claim(Activity from, Class<?> screen) {
+        List<Intent> claimed = new ArrayList<>();
+        for (Iterator<Intent> it = UNCLAIMED.get(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, screen)) {
+                claimed.add(intent);
+                it.remove();
+            }
+        }
+        return claimed;
+    }
+
+    /** Whether the intent starts a screen of this class. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits for a showing dialog of this class. */
